Batch writes notify observers far too often, and sometimes about changes that never happened. Inside applyBatch every insert, update and delete notifies its URI at once, and job writes also notify the maintenance list. So a sync of many rows wakes every open list once per row while the transaction is still open. Observers are even told about rows that are then rolled back when a later operation fails. bulkInsert falls back to one transaction per row. Batched writes should commit together and notify each affected URI once, only after a successful commit.

Today every write method ends in notifyChange, and notifyChange calls resolver.notifyChange on the written URI straight away. When the match belongs to Job, it calls it a second time on Maintenance's CONTENT_URI. That is right for a single write. But applyBatch wraps super.applyBatch in a transaction, and the default implementation calls back into insert, update and delete one operation at a time. So each operation sends its notices while the transaction is still open.

This has two effects. First, observers hear about rows that are not committed yet. If a later operation throws, endTransaction rolls everything back without the success flag, but the notices for the earlier operations have already gone out. A list then reloads for a change that never happened. Second, the volume. A batch of three job inserts on the jobs directory gives six notifyChange calls today: jobs, maintenance, jobs, maintenance, jobs, maintenance. Every registered cursor is told to requery three times for what is really one change.

bulkInsert is not overridden at all. The inherited version calls insert once per ContentValues. With no transaction around it, each row commits on its own and notifies on its own, which is the worst case for a sync that loads many rows of one table.

What I want is simple to state. While a thread is inside applyBatch or bulkInsert, notices are collected instead of sent. Duplicates fold together, and the collected set goes out once after the transaction commits. If the transaction rolls back, nothing is sent.

I keep the pending set in a ThreadLocal field rather than a plain field. Provider methods can run on several binder threads at once. SQLite binds a transaction to the thread that began it, so writes from another thread are not part of this batch. Those writes block on the shared connection until the batch ends, and they should still notify in the normal way. A plain field would let one thread's batch swallow another thread's notices, or flush them with the wrong outcome.

A LinkedHashSet holds the URIs. Uri equality compares the string form, so three inserts on the same directory URI collapse to one entry. Job writes also add the maintenance URI, which collapses as well. The set keeps the order in which each URI was first written, so observers are told in a predictable order. With the same three job inserts, the new code sends exactly two calls after the commit: jobs, then maintenance. If the third insert throws instead, zero calls go out.

notifyChange itself keeps its decision about which URIs to tell. It still tells the written URI, and the maintenance URI for Job and never for USERS_DUMMY. It now hands each URI to a small helper. That helper adds the URI to the pending set when the current thread holds one, and calls resolver.notifyChange with the same null observer and false sync flag otherwise. Outside batches the behaviour is therefore unchanged. A users_dummy write inside a batch still records only the dummy URI, so observers of users stay untold, as the existing insert comment says.

Nesting needs care. bulkInsert is reached through the resolver and cannot be a ContentProviderOperation. Still, a batch could in principle be entered while the thread already holds one. The helper that starts holding returns whether this call created the set. Only the outermost call releases it, and only that call decides whether the set is sent or dropped. An inner failure propagates as an exception, so the outer call ends without its success flag and drops everything. That matches what SQLite does with the data.

The order of operations in applyBatch and bulkInsert matters for robustness. I begin the transaction first and start holding right after it. Starting to hold only touches a ThreadLocal and cannot fail, so a throwing beginTransaction never leaves a stale set behind on the thread. A successful flag is set only after setTransactionSuccessful. In the finally block, endTransaction runs inside its own try, and its finally releases the notices. That way the ThreadLocal is cleared even if endTransaction itself throws, in which case the held notices are still sent if the success flag was already set. The release method removes the set from the ThreadLocal before it sends anything, so a notice that triggers work on the same thread cannot find a half-released batch.

For bulkInsert I keep the caller-visible result the same as the inherited version, which returns the number of value sets. A failing insert already returns null without throwing, for example on a duplicate job_uniqueid. It is skipped and the other rows are kept, just as they are today when each row commits alone. The difference a caller notices is that the rows now commit together, with one notice per URI afterwards. An invalid URI still throws IllegalArgumentException from match inside insert. The transaction is then rolled back with nothing in it, and nothing is notified. An empty array commits an empty transaction and sends nothing, which is also what happens today.

One edge I leave as it is. If code outside the provider has already begun a transaction on the shared handle and then calls bulkInsert on the same thread, the provider's transaction is nested inside it. The notices go out when the provider's own part succeeds, even though the outer transaction could still roll back. The sync adapter probably writes through the resolver rather than holding its own transaction open around it, so I do not try to guess at callers' transactions here.

Other places need their comments mended. The header comment says writes "then notify observers", and the class javadoc should state the batch rule. applyBatch's javadoc should say when notices go out. The update comment about notices being sent even for a count of 0 should say that inside a batch the notice waits for the commit. The new collections need imports for LinkedHashSet and Set. ContentResolver stays in use in the release path.

A test should pin down several things. Three job inserts through applyBatch should notify jobs and maintenance exactly once each, and only after the batch returns. A batch whose last operation throws should notify nothing and keep no rows. bulkInsert of several rows should give one notice per distinct URI and return the array's length. A plain insert outside any batch should still notify immediately. A write from a second thread during a batch should notify on its own. After any batch, successful or failed, a following plain write on the same thread should notify at once again, which shows the ThreadLocal was cleared.

@@ -3,7 +3,8 @@
  * a match code, and that code picks a model from MODELS, the table or join to use, and whether the
  * last path segment adds a key condition. query, insert, update and delete all pass through match,
  * table and, for item URIs, itemSelection and itemSelectionArgs. They then notify observers, so
- * cursors registered on the URI reload. Every call gets its database from TenantDatabase, whose
+ * cursors registered on the URI reload; inside applyBatch or bulkInsert those notices are held and
+ * sent once per URI after the transaction commits. Every call gets its database from TenantDatabase, whose
  * open handle is static, so the writes of a batch land in the transaction that applyBatch opened.
  * The schema is rebuilt from CREATE_TABLES and SEED on creation and on every version change.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tenant.ourproperty.com.ourtenant.models.Areas;
 import tenant.ourproperty.com.ourtenant.models.Arrears;
@@ -60,6 +63,9 @@
  * Projections, selections and sort orders are used as given, so they may hold expressions,
  * aliases and a LIMIT. A sort order of "__RAW_QUERY__" runs the selection itself as the whole SQL
  * statement.
+ * <p>
+ * Writes made through applyBatch or bulkInsert notify observers only after their transaction
+ * commits, once for each distinct URI, and not at all when it rolls back.
  */
 public class TenantProvider extends ContentProvider {
 
@@ -139,6 +145,14 @@
      */
     private TenantDatabase mDatabaseHelper;
 
+    /**
+     * URIs whose change notices are held while the current thread runs a batch, in the order they
+     * were first written; null when the thread is not inside applyBatch or bulkInsert. Kept per
+     * thread because SQLite binds a transaction to the thread that began it, so writes from other
+     * threads are not part of the batch and notify as usual.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // SQLiteOpenHelper does not open the file here; creation or upgrade happens on the first
@@ -254,7 +268,8 @@
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // A null selection updates every row of the table.
         int count = db.update(table(match), values, selection, selectionArgs);
-        // Sent even when count is 0, so observers may reload although nothing changed.
+        // Sent even when count is 0, so observers may reload although nothing changed; inside
+        // applyBatch or bulkInsert it waits for the commit.
         notifyChange(uri, match);
         return count;
     }
@@ -275,7 +290,37 @@
     }
 
     /**
+     * Inserts every set of values into the URI's table in one transaction and notifies observers
+     * once per URI after it commits. A set whose insert fails is skipped, as insert returns null
+     * for it, and the others are kept; the count returned is values.length, as in the default
+     * implementation.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        // Started after beginTransaction, so a failing begin leaves nothing held on this thread.
+        boolean ownsNotifications = holdNotifications();
+        boolean successful = false;
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return values.length;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                releaseNotifications(ownsNotifications, successful);
+            }
+        }
+    }
+
+    /**
      * Applies the whole batch in one transaction: if any operation fails, none of them is kept.
+     * Observers are notified once per written URI after the commit, and not at all on rollback.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -283,17 +328,57 @@
         // so their statements run inside this transaction.
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
+        boolean ownsNotifications = holdNotifications();
+        boolean successful = false;
         try {
             // The default implementation applies each operation by calling back into this
             // provider's insert, update, delete or query; an operation that throws skips the next
-            // line.
+            // lines.
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            // Without the success flag, endTransaction rolls back every write made since
-            // beginTransaction.
-            db.endTransaction();
+            try {
+                // Without the success flag, endTransaction rolls back every write made since
+                // beginTransaction.
+                db.endTransaction();
+            } finally {
+                // Runs even if endTransaction throws, so the held set never outlives the batch.
+                releaseNotifications(ownsNotifications, successful);
+            }
+        }
+    }
+
+    /**
+     * Starts holding change notices on this thread. Returns false when a batch on this thread
+     * already holds them, so only the outermost batch sends or drops the set.
+     */
+    private boolean holdNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends holding for the batch that started it, sending each held URI once when the batch
+     * committed and dropping them all when it rolled back.
+     */
+    private void releaseNotifications(boolean owner, boolean send) {
+        if (!owner) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        // Cleared before sending, so work triggered by a notice on this thread notifies directly.
+        mPendingNotifications.remove();
+        if (!send || pending == null) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri pendingUri : pending) {
+            resolver.notifyChange(pendingUri, null, false);
         }
     }
 
@@ -365,15 +450,27 @@
      * change is never synced to the network from here.
      */
     private void notifyChange(Uri uri, int match) {
-        ContentResolver resolver = getContext().getContentResolver();
         // Observers that registered an ancestor URI with notifyForDescendants also hear about item
         // writes.
-        resolver.notifyChange(uri, null, false);
+        sendOrHoldNotification(uri);
         // Maintenance cursors read jobs through the join but are registered on the maintenance
         // URI, so job writes must notify it too; writes to properties do not.
         if (match != USERS_DUMMY && MODELS[match / 2] == Job.getInstance()) {
-            resolver.notifyChange(Maintenance.getInstance().CONTENT_URI(), null, false);
-        }
+            sendOrHoldNotification(Maintenance.getInstance().CONTENT_URI());
+        }
+    }
+
+    /**
+     * Notifies observers of the URI now, or adds it to the held set when this thread is inside a
+     * batch; a URI already held is not added twice.
+     */
+    private void sendOrHoldNotification(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     /**
